The control center's list of controls has no supported way to reorder or remove a row. Any code that does it today has to edit the adapter's item list directly and send its own RecyclerView notifications. It is easy to get that wrong, because each row's action button keeps the position it was bound with. After a move, tapping a row's action can act on a different shortcut. The adapter should offer safe move and remove operations that keep the rows and their actions pointing at the right shortcut. It should also let the owner learn when the order has changed, so it can store it.

Right now the adapter binds each row from `items.get(position)`. It sets the label and icon, then builds a `new ActionClickListener(this, position, 3, holder2)` for the action view. That listener stores the plain `position` it was given. The program reads it back later as `controlItemAdapter.items.get(this.position)` to build the component string, then calls `setting.refresh()`. So a row's action is tied to an index, not to a shortcut. The index stays valid only as long as the row is rebound whenever the list shifts underneath it.

The adapter has nothing for changing the list. `items` is a public raw `ArrayList`, and its only comment says elements must be `AppShortcut`. Swipe menus on these rows suggest the rows will be removed or dragged. A caller that removes or moves an element and sends only `notifyItemRemoved` or `notifyItemMoved` animates the rows correctly but does not rebind them. Every row whose index changed keeps a listener with its old index.

Take `items` as [A, B, C, D] and move A to index 2 by hand with a plain `notifyItemMoved(0, 2)`. The list becomes [B, C, A, D], but A's row still holds a listener for position 0. Tapping A's action then acts on `items.get(0)`, which is B. The rows for B and C are stale the same way. Removal from the middle has the same problem for every row after the removed one.

I want the adapter to own these operations, because it is the one place that knows its listeners capture positions. I will add `moveItem(fromPosition, toPosition)` and `removeItem(position)`. Each one changes `items`, sends the structural notification that drives the animation, and then sends `notifyItemRangeChanged` over exactly the rows whose index changed. `onBindViewHolder` then runs again for them and builds fresh listeners with the right positions.

For the move I use `items.add(toPosition, items.remove(fromPosition))`. This shifts the rows in between by one, which is the meaning of `notifyItemMoved`. Repeated `Collections.swap` would give the same result with more code and a new import. With the example above, `moveItem(0, 2)` gives [B, C, A, D], sends `notifyItemMoved(0, 2)`, and then sends `notifyItemRangeChanged(0, 3)`, so rows 0 to 2 rebind. Moving back with `moveItem(2, 0)` removes A from index 2, inserts it at 0, and again rebinds 0 to 2.

For removal, `removeItem(1)` on [A, B, C] leaves [A, C], sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)` so C's row picks up position 1. It returns B so the caller can offer an undo. Removing the last element leaves no rows after it. In that case I skip the range change rather than send a zero count.

Out-of-range positions come next. I will add a private `isValidPosition` check against `items.size()` and have it sit beside `getItemCount`. `moveItem` returns false and `removeItem` returns null for a bad index, and in both cases `items` stays as it is. A call like `moveItem(0, 5)` on a four-item list should do nothing, not throw from inside a drag callback. A move onto the same index returns true and sends nothing, because nothing changes.

I considered calling `setting.refresh()` from the adapter to persist the order, since the action listener already reaches the setting that way. I don't know what `refresh` saves or reloads, though. Calling it after a move could well reload the old order over the new one. That still has to be checked. So I will add a small nested `OnOrderChangedListener` with a nullable `orderChangedListener` field, and the owner decides how to store the order. When the field is null, only the list and the rows update.

The public fields `items`, `highlighted` and `setting` keep their names and types, so the action listener keeps compiling and reading `items.get(this.position)` as before. Binding is unchanged apart from a comment that explains why positions must be kept fresh. I will extend the class header and the `items` comment to point at the new operations. Tests should check that the list contents are right after moves in both directions and after removing the first, middle and last element. They should check that the right range notifications fire, that the listener is called once per successful change and never for a rejected one, and that after a move, binding a row yields a listener whose position matches the shortcut now shown.

@@ -2,7 +2,8 @@
  * Binds rows the same way as ButtonItemAdapter, but on the swipe-menu RecyclerView adapter so rows
  * can carry swipe menus. The library gets the row content from onCreateContentView and the holder
  * from onCompatCreateViewHolder. Binding then fills the label and icon from each AppShortcut and
- * wires the action view to an ActionClickListener.
+ * wires the action view to an ActionClickListener. Rows can also be moved and removed through the
+ * adapter, which keeps each row's ActionClickListener position in step and tells the owner.
  */
 package app.controlcenter;
 
@@ -31,15 +32,30 @@
 
 public final class ControlItemAdapter extends SwipeMenuAdapter {
     /**
-     * Each element is cast to AppShortcut when bound, so only that type may be stored.
+     * Each element is cast to AppShortcut when bound, so only that type may be stored. Change the
+     * order or drop rows with moveItem and removeItem so bound rows get their new positions.
      */
     public ArrayList items;
     public boolean highlighted;
     public ControlCenterControlsSetting setting;
 
+    /**
+     * Told after moveItem or removeItem has changed items, so the owner can store the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ControlItemAdapter adapter);
+    }
+
+    /** May be null, in which case order changes only update the list and the rows. */
+    public OnOrderChangedListener orderChangedListener;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -58,6 +74,8 @@
         // type applies rather than stretching.
         holder2.iconView.setImageDrawable(icon);
 
+        // The listener keeps this position, so moveItem and removeItem rebind every row whose
+        // index changes.
         ActionClickListener listener = new ActionClickListener(this, position, 3, holder2);
 
         holder2.actionView.setOnClickListener(listener);
@@ -80,4 +98,44 @@
         return ViewInflater.inflate(parent, R.layout.control_center_control_item, parent, false);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one.
+     * Returns false and leaves items alone if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its shortcut, or null if position is out of range.
+     */
+    public AppShortcut removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AppShortcut removed = (AppShortcut) items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        notifyOrderChanged();
+        return removed;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(this);
+        }
+    }
+
 }
